The per-app SMS list can show the wrong app. When a row's uid still has a package name but looking that package up fails (for example, it is being uninstalled), only the icon is reset, so a recycled row keeps the previous app's label. The same row's package name is still returned to the caller even though it no longer resolves. Each row should always show the app it is actually attributed to, or the "app deleted" text with the default icon. The package handed back for a row should be the same one whose label and icon are shown.

Today each row's uid is turned into an app in two places, and they work differently. getItemPackageName asks getPackagesForUid for the uid and returns element 0 whenever the array is non-empty. bindView makes the same call, and when the array is non-empty it calls getPackageInfo on element 0. If that throws NameNotFoundException, the catch logs the error and sets the default icon, but it never touches entry.text1.

Because getView reuses convertView, entry.text1 still holds whatever the view showed last. A reused row whose first package cannot be looked up therefore shows another app's label next to the default icon. The bindView comment says so plainly: if the package lookup fails, only the icon is reset. That is a real display bug, not a choice. The list claims that an app sent messages when it belongs to a different row.

The second half of the problem is the mismatch with getItemPackageName. For the same row it returns a package name that PackageManager has just said it cannot find. The details activity probably uses that name to act on the app the user tapped, so it gets a name that no longer resolves for a row whose label points somewhere else.

The smallest fix would be one more setText in the catch block. That fixes the stale label, but getItemPackageName would still give a different answer from what the row shows, and a uid with several packages would still give up after the first one failed. Shared uids are exactly the case where getPackagesForUid returns more than one name. Label and package name should come from the same decision, so I want a single private helper that takes a uid and walks every package from getPackagesForUid. It returns the ApplicationInfo of the first package that getPackageInfo accepts, or null when the array is null or empty or when every lookup throws. Each failure is still logged with the same tag and message the catch uses today.

With that helper, bindView drops its nested try and has two branches. When the helper returns null, it sets the default activity icon and the app_have_delete text, so both fields are always written. Otherwise it sets the label and icon from the returned ApplicationInfo through loadLabel and loadIcon, exactly as now. getItemPackageName keeps its range check and its moveToPosition. It then returns the helper's packageName, or null when the helper finds nothing. The class comment, the getItemPackageName javadoc and the bindView javadoc all describe "first package" behaviour that stops being true, so they need rewording.

Callers will notice one difference. getItemPackageName can now return null for a uid that still has package names, when none of them resolves, and it can return a later package of a shared uid instead of element 0. Null was already a possible result for a uid with no packages, so the activity probably handles it already. That still has to be checked, but it adds no new kind of result. When the first package resolves, the common case, the label, icon and returned name are the same as today.

Take uid 10057 with getPackagesForUid returning {"a.b", "c.d"}, where "a.b" has just gone away. Today the row keeps whatever label the reused view last had, shows the default icon, and getItemPackageName returns "a.b". Under the new lines the helper logs the failure for "a.b", resolves "c.d", and the row shows the label and icon of "c.d". getItemPackageName returns "c.d". Now take a uid whose only package "x.y" fails the lookup. Today the label is stale and the name returned is "x.y". Afterwards the row reads app_have_delete with the default icon, and the name returned is null.

Some edge cases need care. A null array from getPackagesForUid must not be iterated, so the helper checks for it before the loop. An empty array simply skips the loop and returns null, which covers the existing length == 0 branch. The cursor is still moved to the position before the uid is read in both callers. The date and amount columns are bound before the app lookup, unchanged. The date filter, sort order and projection are untouched, because the bug lives entirely in how the uid becomes an app.

Resolution now runs getPackageInfo once per package until one resolves, where getItemPackageName did none before. That happens only on a tap, so the extra work does not matter. I am deliberately not caching results per uid. Installs and removals happen while the list is open, and a fresh lookup on each bind and each tap keeps the two paths in agreement.

A test should stub PackageManager to cover several cases. With the first of two packages throwing, the row must show the second package's label and getItemPackageName must return its name. With a single package throwing, text1 must read app_have_delete even when the convertView was previously bound to another app, and getItemPackageName must return null. When the first package resolves, nothing may change from the current output.

@@ -3,8 +3,9 @@
  * after the start of the current month and ordered newest first. The constructor runs the query
  * and keeps the cursor open until close() releases it. getView and getItemPackageName each move
  * the cursor to the requested position before reading it. Each row's uid is resolved through
- * PackageManager to its first package's label and icon. getItem and getItemId return null and 0,
- * so callers identify a row through getItemPackageName.
+ * PackageManager to the first of its packages that can still be looked up; that package supplies
+ * the label and icon and is the one getItemPackageName returns. getItem and getItemId return null
+ * and 0, so callers identify a row through getItemPackageName.
  */
 package com.android.monitor;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Returns the first package sharing the row's uid, or null when the uid has none; a position
-     * outside 0..getCount()-1 throws.
+     * Returns the first package sharing the row's uid that can still be looked up, the same one
+     * whose label and icon the row shows, or null when the uid has none; a position outside
+     * 0..getCount()-1 throws.
      */
     public String getItemPackageName(int position) {
         if (position < 0 || position >= getCount()) {
@@ -79,9 +81,9 @@
         }
 
         mCursor.moveToPosition(position);
-        String[] packagesToUid = mPackageManager.getPackagesForUid(mCursor.getInt(0));
-        if(packagesToUid != null && packagesToUid.length > 0) {
-            return packagesToUid[0];
+        ApplicationInfo appInfo = resolveApplication(mCursor.getInt(0));
+        if (appInfo != null) {
+            return appInfo.packageName;
         } else {
             return null;
         }
@@ -130,9 +132,9 @@
 
     /**
      * Fills a row from the cursor: the date column as "yyyy-MM-dd HH:mm", the amount as the
-     * message count, and the uid's first package for label and icon. A uid with no package shows
-     * the default icon and the app_have_delete text; if the package lookup fails, only the icon is
-     * reset.
+     * message count, and the uid's first resolvable package for label and icon. When no package
+     * of the uid can be looked up, the row shows the default icon and the app_have_delete text,
+     * so a reused row never keeps the previous app's label.
      */
     private void bindView(int position, View view) {
         mCursor.moveToPosition(position);
@@ -142,22 +144,35 @@
                     R.string.latest_send_time, df.format(new Date(mCursor.getLong(3)))));
         entry.textNumMsg.setText(mContext.getString(
                     R.string.message_amount, String.valueOf(mCursor.getLong(1))));
-        String[] packagesToUid = mPackageManager.getPackagesForUid(mCursor.getInt(0));
+        ApplicationInfo appInfo = resolveApplication(mCursor.getInt(0));
 
-        if (packagesToUid == null || packagesToUid.length == 0) {
+        if (appInfo == null) {
             entry.icon.setImageDrawable(mPackageManager.getDefaultActivityIcon());
             entry.text1.setText(mContext.getString(R.string.app_have_delete));
         } else {
+            entry.text1.setText(appInfo.loadLabel(mPackageManager));
+            entry.icon.setImageDrawable(appInfo.loadIcon(mPackageManager));
+        }
+    }
+
+    /**
+     * Returns the application info of the first package sharing the uid that PackageManager can
+     * still look up, or null when the uid has no package or none of its packages resolves.
+     */
+    private ApplicationInfo resolveApplication(int uid) {
+        String[] packagesToUid = mPackageManager.getPackagesForUid(uid);
+        if (packagesToUid == null) {
+            return null;
+        }
+        for (String packageName : packagesToUid) {
             try {
-                PackageInfo pkgInfo = mPackageManager.getPackageInfo(packagesToUid[0], 0);
-                ApplicationInfo appInfo = pkgInfo.applicationInfo;
-                entry.text1.setText(appInfo.loadLabel(mPackageManager));
-                entry.icon.setImageDrawable(appInfo.loadIcon(mPackageManager));
+                PackageInfo pkgInfo = mPackageManager.getPackageInfo(packageName, 0);
+                return pkgInfo.applicationInfo;
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(LOGTAG, "error", e);
-                entry.icon.setImageDrawable(mPackageManager.getDefaultActivityIcon());
             }
         }
+        return null;
     }
 
     /**
